The stage banner adapter takes its banners and aspect ratio once, at construction. There is no way to give it new ones. If the list it holds is altered and the pager is notified, pages already on screen keep their old image and click target until swiped away.

Let a row pass fresh banners and a ratio to the adapter it already has. The pager should keep its place where the new count allows. Pages whose banner or ratio changed must be replaced at once, also after a plain notify, and pages that still match must be left alone. Existing construction keeps working.

The adapter receives its list and aspect ratio in the constructor and offers no later way in. A row that gets new banners therefore has to build another adapter. Both places in the program that create one do it with banners and a ratio in hand, and one of them passes the new adapter straight to setAdapter. On a ViewPager that drops every page and starts again at position 0, so a user halfway through the banners is thrown back to the first.

The other route open today is to alter the list the adapter holds and call notifyDataSetChanged. That half works, which is worse. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager believes it and keeps the attached views. Each view had its image loaded and its MainItemClickListener built in instantiateItem, so the page on screen shows the old picture and opens the old item until it is swiped far enough away to be destroyed.

Take three banners A, B, C with the pager at position 7. The remainder is 1, so the page shows B. Suppose the contents become D, E, F and the pager is notified. Under the present lines position 7 still shows B and a tap still goes to B, while pages created later come from the new set, so old and new sit side by side. Under the new lines getItemPosition finds that position 7 now belongs to E, answers POSITION_NONE, and ViewPager destroys the page and asks for it again. The user stays at position 7 and sees E.

So I need two things: a public entry that takes a list and a ratio, and an honest answer to whether a given page is still right. The first is updateBanners, with the same list and ratio parameters as the constructor so that a row can pass what it already has. The second needs the adapter to know what each page was built from, and the present page object, the bare view, cannot say that.

I could hang the item on the view with setTag, but the view goes through ImageLoader2, and whether anything there uses the tag would have to be checked. A small private BannerPage holding the view, item, position and ratio avoids the question. PagerAdapter allows any object as the page key, provided destroyItem and isViewFromObject understand it. Both must change together with instantiateItem, because a leftover cast to View would fail as soon as a page is destroyed.

Returning POSITION_NONE for everything would be the shortest fix. It would also rebuild pages that have not changed, with a new inflation and image request for each, and that can flicker. The comparison costs a remainder and a reference check per attached page, so I prefer to be precise.

I compare items by identity. I do not know what equality means for MainPageItem, and an equality based on, say, an id alone would hide a new image. The price is that a freshly parsed response always rebuilds the attached pages, even if its contents match. That is safe, and the pager still keeps its place. The opposite case is an item object mutated in place: it still compares as the same item, so its page stays. The doc comment on updateBanners states that pages are matched by item object.

Position needs care when the count shrinks. With several banners the header comment promises a huge page count, so position 7 is ordinary; with a single banner it should be out of range. getItemPosition checks the position against getCount before looking up an item. That order also covers an empty list, where taking a remainder by the list size would divide by zero. When the current page is reported gone, ViewPager clamps its current position to the new count, so going from three banners to one lands on position 0.

When the count grows, the same position can map to another banner. Going from A, B, C to A, B, C, D turns position 7 from B into D, since 7 modulo 4 is 3. I considered returning the nearest position that shows the same item, which ViewPager supports as a move. With endless paging two attached pages can show the same item, though, and both could then claim one position. Keeping the position and replacing the content is predictable, so I accept that the visible banner may change.

The ratio matters because the image request height derives from it, and width and height are cached after first use. A new ratio with the old cached height would request the wrong size. updateBanners therefore zeroes both fields when the ratio differs, and the existing lazy check in getWidth computes them again. Pages also record their ratio, so a ratio change alone replaces them. The pager's own layout height is probably set by the row, and a caller that changes the ratio has to adjust that itself.

The lookup by remainder is now needed both when creating a page and when judging one, so it moves into itemAt. Two copies of that arithmetic could drift apart, and the judgement would then be wrong without any sign. The early return for an empty list stays in instantiateItem ahead of the lookup. The comments that call the cached size fixed for the adapter's lifetime, and the page object the view itself, become false and have to be reworded.

A test should build a page at position 7 over three items and expect POSITION_UNCHANGED after updating with the same item objects and ratio. It should expect POSITION_NONE after swapping the item at index 1, after changing only the ratio, after shrinking to one item and after an empty list. A page at position 0 that keeps its item should survive going from three banners to one. It is also worth checking that isViewFromObject matches a page only with its own view, and that destroyItem takes that view out of the container.

@@ -3,6 +3,7 @@
  * loads one item's goods image at screen width, with a height taken from the aspect ratio.
  * Clicking a page goes through MainItemClickListener. With more than one item, the pager reports a
  * huge page count and maps positions back onto the list by remainder, which gives endless paging.
+ * The banners can be replaced in place; only pages that no longer match are then rebuilt.
  */
 package com.elvelin.framework.main.view_holder;
 
@@ -26,7 +27,8 @@
     private List<MainPageItem> list;
 
     /**
-     * Cached pixel size for image requests; both fields stay 0 until they are first needed.
+     * Cached pixel size for image requests; both fields are 0 until they are first needed, and
+     * again after the aspect ratio changes.
      */
     private int width;
     private int height;
@@ -37,6 +39,22 @@
         this.view = view;
         this.list = list;
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Replaces the banners while the pager keeps its position where the new count allows. Pages
+     * are matched by item object, so an item changed in place does not rebuild its page.
+     */
+    public void updateBanners(List<MainPageItem> list, float aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            // The cached size belongs to the old ratio.
+            width = 0;
+            height = 0;
+        }
+
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,19 +71,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+
+        // The position can lie past the end after going from several items to one or none.
+        if (page.position >= getCount())
+            return POSITION_NONE;
+
+        if (page.item != itemAt(page.position) || page.aspectRatio != aspectRatio)
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, with 3 items, position 7 shows item 1.
-        int index = list.size() == 0 ? 0 : position % list.size();
-
         if (0 == list.size())
             return null;
 
         SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(container.getContext()).inflate(R.layout.simpledraweeview, container, false);
-        MainPageItem item = list.get(index);
+        MainPageItem item = itemAt(position);
 
         ImageLoader2.loadImage(imageView, item.goods_img, getWidth(), getHeight());
         imageView.setOnClickListener(new MainItemClickListener(imageView.getContext(), view, item));
@@ -73,12 +102,17 @@
         // Index 0 places the new page first in the container's child order.
         container.addView(imageView, 0);
 
-        return imageView;
+        return new BannerPage(imageView, item, position, aspectRatio);
+    }
+
+    private MainPageItem itemAt(int position) {
+        // For example, with 3 items, position 7 shows item 1.
+        return list.get(position % list.size());
     }
 
     private int getWidth() {
         // Computed lazily on first use and then reused; once both values are non-zero they stay
-        // fixed for the adapter's lifetime.
+        // fixed until a new aspect ratio clears them.
         if (0 == width || 0 == height)
             initWidthAndHeight();
 
@@ -101,7 +135,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object is the view itself, so comparing the two is enough.
-        return view.equals(object);
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * An attached page together with what it was built from, so that it can be checked later.
+     */
+    private static class BannerPage {
+        final View view;
+        final MainPageItem item;
+        final int position;
+        final float aspectRatio;
+
+        BannerPage(View view, MainPageItem item, int position, float aspectRatio) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+            this.aspectRatio = aspectRatio;
+        }
     }
 }
